Tapping cancel in the full-screen message composer throws away whatever the user has typed, and the screen that opened it never finds out. Let the opener optionally receive the unsent text on cancel, so it can keep a draft. Openers that don't ask for it should see no difference.

In onClick, the pop_input_cancel branch does nothing but call clearString, which, as its name says, empties the field. Nothing is passed to anyone first, so a long message typed in this full-screen dialog is gone after one tap. The confirm branch right below it at least checks mOnInputPanelListener; cancel has no counterpart. The opener already configures the dialog through setters such as setContent and setEditType, so it could put a draft back next time if it ever received one.

I add a separate optional listener with its own setter instead of a new method on MessageControlBar.OnInputPanelListener. That interface probably has implementers elsewhere, and a new abstract method would break each of them. It would also blur sending with abandoning. MessageHelperView sets the panel listener, the edit type and the content on a new MessageInputPop; it registers nothing for cancel, so the new field stays null and cancel goes straight to clearString as it does today.

The text has to be read before clearString runs, otherwise the listener would get an empty string. I pass it untrimmed and also call the listener when the field is empty. Skipping the empty case looks tidier, but an opener that had prefilled an old draft would then never learn that the user deleted it. With "see you at 8" in the field, cancel currently just clears it; with a listener set, the listener receives "see you at 8" and then the field is cleared. With an empty field, the listener receives "" and can drop its stored draft.

This covers the cancel button only. Leaving with the back key does not go through this branch, and I leave that alone. A test should pin down that cancel delivers the exact text once, including "" and text with trailing spaces, that confirm never triggers the new callback, and that cancel with no listener set still works.

@@ -63,6 +63,7 @@
     private ImageView mSwitchNewLine;
     private FrameLayout mEditContainer;
     private int mEditType = EDIT_COMMON;
+    private OnInputCancelListener mOnInputCancelListener;
 
     @Override
     public View onCreateDialogView() {
@@ -228,6 +229,23 @@
         mContent = content;
     }
 
+    /**
+     * Receives the unsent text when the user taps cancel, for example to keep it as a draft.
+     */
+    public interface OnInputCancelListener {
+        /**
+         * Called before the field is cleared. The text is untrimmed and may be empty.
+         */
+        void onInputCancel(String text);
+    }
+
+    /**
+     * Optional; without a listener, cancel simply discards the text.
+     */
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        this.mOnInputCancelListener = onInputCancelListener;
+    }
+
     public void setEditType(int editType) {
         this.mEditType = editType;
     }
@@ -254,6 +272,9 @@
         if (v != null) {
             int vId = v.getId();
             if (vId == R.id.pop_input_cancel) {
+                if (mOnInputCancelListener != null) {
+                    mOnInputCancelListener.onInputCancel(mEditText.getText().toString());
+                }
                 clearString();
             } else if (vId == R.id.pop_input_confirm) {
                 if (mOnInputPanelListener != null) {
